The chat tests only ever answer a confirmation question with 确定. Nothing checks what happens when the user backs out instead. That applies to the phone exchange, BP and credit requests, the group invite, unfollowing and the complaint form. A chat that sent a request, an invite or a complaint even after the user backed out would pass every test today.

Each of these questions should be covered on its cancel path. Backing out must send nothing, leave nothing for the peer to answer and store nothing. Confirming the same question afterwards must still work.

Today the tests walk a confirm path through every question the chat asks. The phone exchange is `tap("交换手机").tap("确定")`. The BP and credit requests are `tap("请求BP").tap("确定")` and `tap("查看征信").tap("确定")`. The invite is `tap("邀请入群").tap("确定")` and unfollowing is `tap("tv_menu_follow").tap("确定")`. The complaint form is always filled in and submitted. The one place that backs out is the blacklist switch in the settings test: `host.tap("sw_black_list").back()` followed by a check that the switch stays off. So the pattern already exists, but it is applied to one question out of six.

This gap matters because backing out is exactly where a chat screen tends to go wrong. The request might be sent when the button is tapped rather than when the dialog is confirmed. The dismiss handler might share code with the confirm handler. Either mistake would leave every current test green, since they only look at the confirmed outcome.

I want each cancel path checked twice. First, from the asker's side, no message is added to the conversation. Second, from the peer's side, no button waits for an answer. The second check rests on the same idea the BP test already uses: `host.shows("tv_bp_request_agree")` tells whether a request is pending. The first needs a way to count messages. `textsAndPhones` already does this inline with `EMClient.getInstance().chatManager().getConversation("mayiangel_2").getAllMessages().size()`.

That inline expression has a weakness for the new cases. In a fresh chat where nothing has been sent yet, the conversation probably does not exist, and `getConversation` then returns null. The settings test relies on exactly that, asserting `null` for a blocked peer. Calling `getAllMessages()` on it would throw. So I am writing a small helper, `messageCount(int peer)`, that builds the chat name the same way `openChat` does, `"mayiangel_" + peer`, and returns 0 when there is no conversation. I call `getConversation` twice rather than holding the result in a local. That keeps the file free of a new import for the conversation type, and both calls are in the same form the file already uses.

The existing count in `textsAndPhones` moves onto the helper. It then becomes `messageCount(Accounts.ENTREPRENEUR)`, which is the same "mayiangel_2" conversation the old comment calls member 2's. While there, I am sharpening that check. The comment above it says agreeing in the chat with member 700 sends the number "to him alone", but only the "alone" half is asserted. I count the conversation with 700 before the agreement as well, and then require it to grow. For example, if member 2's conversation holds 5 messages and member 700's holds 1, the old lines only confirm that the 5 stays 5. The new lines also require 700's count to become greater than 1. I reworded the comment accordingly.

For the phone question I am adding a separate test instead of folding a back-out into `textsAndPhones`. That test already builds a long chain of state, and a failure in a back-out step would hide everything after it. The new test runs as the investor and records the count with member 2. It then backs out of 交换手机 and asserts the count is unchanged. On the entrepreneur's side it asserts that `tv_exchange_phone_agree` is absent and that the investor's number 13800000003, which the agree path shows, does not appear. Finally it confirms the question as the investor and checks that the count rises and that the agree button now shows. That last part proves backing out does not jam the dialog for later use.

The BP and credit requests get the same treatment in a second test placed after the BP test. Backing out of both leaves the count unchanged and shows neither agree button. Then only 查看征信 is confirmed. The entrepreneur must then see `tv_credit_request_agree` but still not `tv_bp_request_agree`. That pins the two requests apart, so a back-out on one cannot leak into a confirmation of the other.

The invite and unfollow questions live on the entrepreneur's side and need the group setup from `refusalsInviteFollowAndCards`. That means logging in as member 2, calling `Accounts.createGroup`, and setting `chatgroupId` on the project. The new test therefore also declares `throws Exception`. Backing out of 邀请入群 must leave the conversation with member 3 at its size. On the investor's side, `tv_group_invite_agree` must be absent and `EMChatServer.getGroup(group).getMembers()` must not contain "mayiangel_3".

The unfollow question needs a different kind of check, because it changes the button rather than sending a message. The refusals test shows that a confirmed unfollow turns the label into 关注他 and toasts 已取消关注. So after backing out I assert three things: the label is the same string it was before the tap, that string is not 关注他, and the latest toast is not 已取消关注. I compare with `"...".equals(...)` so that a null toast, which is likely when nothing has toasted yet, simply counts as "not that toast". Afterwards a confirmed invite and a confirmed unfollow must still work. The label then becomes 关注他, and the investor now sees the invite button.

The complaint form is the last cancel path. Its confirm path ends in the settings test, which finds the stored row by `complaintsId` "3". Before that submission I open the form, tap row 0, type a short draft and back out. I then assert that the latest toast is still 已移出黑名单, meaning no 已提交举报信息 appeared. The existing assertions then carry the rest. If backing out had stored the draft, it would have taken id 3 with type 0 and the draft text. The row under id 3 would then no longer read "2 1 对方在聊天中索要…". I picked row 0 and different text on purpose so the two rows cannot be confused. The existing comment about the row under id 3 still holds.

I considered adding back-out steps into the existing tests, such as a `.back()` before each `.tap("确定")`. That would tangle two concerns in one chain. A failure would also be harder to attribute, since those tests go on to check agreement, refusal and navigation. Separate tests keep each cancel path readable. Each one also starts from the clean backend the `Backend` rule provides, so "count unchanged" means what it says.

There are some edge cases. In the new tests the conversation may not exist before the back-out. `messageCount` then returns 0 both before and after, which still passes, as it should. The "later confirm works" checks use `>` rather than an exact `+1`. The lines do not tell me how many messages one request adds, and the point is only that something arrives. The investor's messages are read after switching accounts away and back. `textsAndPhones` already reads the conversation in exactly that situation, so local history probably survives the switch.

I am also updating the header comment to say the tests cover what backing out of a question or form leaves behind. That keeps the description of the file true. Nothing else in the existing tests loosens. Every current assertion stays, and the only changed assertion in `textsAndPhones` reads the same conversation through the helper and gains a second check.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-to-one chat between the investor and the entrepreneur, with each side taking its
  * turn by logging in again. It covers texts, phone exchange, BP and credit requests, refusals,
- * group invites, follow, cards and the settings page. chatWith closes the screens and switches the
- * account before opening the chat, while openChat stacks another chat on the current screens.
+ * group invites, follow, cards and the settings page, and checks that backing out of a question
+ * or a form leaves nothing behind. chatWith closes the screens and switches the account before
+ * opening the chat, while openChat stacks another chat on the current screens.
  * Actions handed to other apps are checked through the Host's list of external intents.
  */
 package com.peltario.mayiangel.chat;
@@ -69,6 +70,18 @@
         return false;
     }
 
+    /**
+     * Returns how many messages the logged-in member's conversation with the peer holds, or 0 if
+     * there is no such conversation yet.
+     */
+    private int messageCount(int peer) {
+        String name = "mayiangel_" + peer;
+        if (EMClient.getInstance().chatManager().getConversation(name) == null) {
+            return 0;
+        }
+        return EMClient.getInstance().chatManager().getConversation(name).getAllMessages().size();
+    }
+
     @Test
     public void textsAndPhonesGoBothWays() {
         chatWith(Accounts.INVESTOR, Accounts.ENTREPRENEUR).type("et_sendmessage", "你好").tap("btn_send");
@@ -90,11 +103,33 @@
         // 周远航 asks too. Agreeing in his chat, stacked over 陈立创's, sends the number to him alone.
         chatWith(700, Accounts.INVESTOR).tap("交换手机").tap("确定");
         chatWith(Accounts.INVESTOR, Accounts.ENTREPRENEUR);
-        // Counts the messages of the conversation with member 2 before the agreement, to check
-        // afterwards that none was added there.
-        int shown = EMClient.getInstance().chatManager().getConversation("mayiangel_2").getAllMessages().size();
+        // Counts the messages of both conversations before the agreement, to check afterwards
+        // that the number went to member 700 and none was added to the conversation with member 2.
+        int shown = messageCount(Accounts.ENTREPRENEUR);
+        int toAsker = messageCount(700);
         openChat(700).tap("tv_exchange_phone_agree");
-        assertEquals(shown, EMClient.getInstance().chatManager().getConversation("mayiangel_2").getAllMessages().size());
+        assertEquals(shown, messageCount(Accounts.ENTREPRENEUR));
+        assertTrue(messageCount(700) > toAsker);
+    }
+
+    @Test
+    public void backingOutOfThePhoneQuestionSendsNothing() {
+        chatWith(Accounts.INVESTOR, Accounts.ENTREPRENEUR);
+        int before = messageCount(Accounts.ENTREPRENEUR);
+        // Backing out of the question sends no request, so the conversation keeps its size.
+        host.tap("交换手机").back();
+        assertEquals(before, messageCount(Accounts.ENTREPRENEUR));
+
+        // The entrepreneur has nothing to answer and does not see the investor's number.
+        chatWith(Accounts.ENTREPRENEUR, Accounts.INVESTOR);
+        assertFalse(host.shows("tv_exchange_phone_agree"));
+        assertFalse(host.shows("13800000003"));
+
+        // A later confirmed question still reaches the entrepreneur.
+        chatWith(Accounts.INVESTOR, Accounts.ENTREPRENEUR).tap("交换手机").tap("确定");
+        assertTrue(messageCount(Accounts.ENTREPRENEUR) > before);
+        chatWith(Accounts.ENTREPRENEUR, Accounts.INVESTOR);
+        assertTrue(host.shows("tv_exchange_phone_agree"));
     }
 
     @Test
@@ -127,6 +162,27 @@
         // The credit report opens for member 2, keyed by the company name the server holds.
         assertEquals(2, credit.getIntExtra("memberId", 0));
         assertEquals("杭州青禾科技有限公司", credit.getStringExtra("verifyKey"));
+    }
+
+    @Test
+    public void backingOutOfBpAndCreditRequestsSendsNothing() {
+        chatWith(Accounts.INVESTOR, Accounts.ENTREPRENEUR);
+        int before = messageCount(Accounts.ENTREPRENEUR);
+        // Backing out of either question sends no request.
+        host.tap("请求BP").back();
+        host.tap("查看征信").back();
+        assertEquals(before, messageCount(Accounts.ENTREPRENEUR));
+
+        chatWith(Accounts.ENTREPRENEUR, Accounts.INVESTOR);
+        assertFalse(host.shows("tv_bp_request_agree"));
+        assertFalse(host.shows("tv_credit_request_agree"));
+
+        // Confirming only the credit request afterwards brings that one request and no BP request.
+        chatWith(Accounts.INVESTOR, Accounts.ENTREPRENEUR).tap("查看征信").tap("确定");
+        assertTrue(messageCount(Accounts.ENTREPRENEUR) > before);
+        chatWith(Accounts.ENTREPRENEUR, Accounts.INVESTOR);
+        assertTrue(host.shows("tv_credit_request_agree"));
+        assertFalse(host.shows("tv_bp_request_agree"));
     }
 
     @Test
@@ -160,6 +216,39 @@
         host.back().tap("tv_group_invite_agree");
         assertEquals(2, host.top(ChatActivity.class).getIntent().getIntExtra("chatType", 0));
         assertTrue(EMChatServer.getGroup(group).getMembers().contains("mayiangel_3"));
+    }
+
+    @Test
+    public void backingOutOfInviteAndUnfollowChangesNothing() throws Exception {
+        Accounts.logIn(backend.server, Accounts.ENTREPRENEUR);
+        String group = Accounts.createGroup("青禾农业物联网投资群");
+        Accounts.projectOf(backend.server, Accounts.ENTREPRENEUR).addProperty("chatgroupId", group);
+
+        chatWith(Accounts.ENTREPRENEUR, Accounts.INVESTOR);
+        int before = messageCount(Accounts.INVESTOR);
+        // Backing out of the invite question sends no invite.
+        host.tap("邀请入群").back();
+        assertEquals(before, messageCount(Accounts.INVESTOR));
+        // Backing out of the unfollow question keeps the peer followed: the button keeps its label,
+        // which is not the follow label, and no unfollow toast shows.
+        String label = host.text("tv_menu_follow");
+        host.tap("tv_menu_follow").back();
+        assertEquals(label, host.text("tv_menu_follow"));
+        assertFalse("关注他".equals(label));
+        assertFalse("已取消关注".equals(host.latestToast()));
+
+        // The investor has no invite to accept and stays outside the group.
+        chatWith(Accounts.INVESTOR, Accounts.ENTREPRENEUR);
+        assertFalse(host.shows("tv_group_invite_agree"));
+        assertFalse(EMChatServer.getGroup(group).getMembers().contains("mayiangel_3"));
+
+        // A later confirmed invite reaches the investor, and a confirmed unfollow still works.
+        chatWith(Accounts.ENTREPRENEUR, Accounts.INVESTOR).tap("邀请入群").tap("确定");
+        assertTrue(messageCount(Accounts.INVESTOR) > before);
+        host.tap("tv_menu_follow").tap("确定");
+        assertEquals("关注他", host.text("tv_menu_follow"));
+        chatWith(Accounts.INVESTOR, Accounts.ENTREPRENEUR);
+        assertTrue(host.shows("tv_group_invite_agree"));
     }
 
     @Test
@@ -180,6 +269,10 @@
         host.tap("sw_black_list");
         assertEquals("已移出黑名单", host.latestToast());
 
+        // Leaving the complaint form without submitting stores nothing and shows no toast, so the
+        // complaint submitted next still gets complaintsId 3 with its own type and content.
+        host.tap("举报投诉").tapRow("lv_item", 0).type("et_content", "草稿").back();
+        assertEquals("已移出黑名单", host.latestToast());
         host.tap("举报投诉").tapRow("lv_item", 1).type("et_content", "对方在聊天中索要我的银行卡密码和验证码").tap("btn_submit");
         assertEquals("已提交举报信息", host.latestToast());
         JsonObject complaint = backend.server.state.find("complaints", "complaintsId", "3");
